The "more" menu accepts any Context, but its weather, city-change and settings buttons call startActivity without a new-task flag. If the menu is built with a context that is not an Activity, such as the application context, tapping those buttons crashes instead of opening the screen.

The constructor takes a plain Context and keeps it for later, and onClick starts its three target screens by calling context.startActivity with a bare explicit Intent. That is only safe when the context is an Activity. Android refuses to start an activity from a context outside an Activity unless the Intent asks for a new task. Without that flag it throws an AndroidRuntimeException saying that FLAG_ACTIVITY_NEW_TASK is required. The popup can still be shown with such a context, because showAsDropDown takes its window token from the anchor view. So a caller that passes getApplicationContext() gets a menu that opens fine and then crashes on the first tap of "weather", "city change" or "settings".

The fix belongs where the Intent is launched. I could repeat a flag check in each of the three cases, but they already share the same two lines and differ only in the target class. So I will move the launching into one private helper that takes the class, builds the Intent and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Setting the flag every time would be simpler, but it would change how the screens stack when the menu is opened from an Activity, which is the normal case. That behaviour should stay as it is. The helper can be named startActivity because PopupWindow has no method with that name.

With an Activity context, for example tapping R.id.btn_menumore_setting, the new code builds the same Intent with no flags and starts SettingActivity as before. With an application context, the same tap throws today. With the change it starts SettingActivity in a new task. The exit branch and the unknown-id path still skip the Intent, and dismiss() still runs after every click. The comment about one shared Intent no longer holds, so I drop it and put a comment on the helper instead. The Activity import has to be added.

A test should open the menu with a non-Activity context and check that tapping each of the three buttons starts the right activity with FLAG_ACTIVITY_NEW_TASK set. A second test with an Activity context should check that the launched Intent carries no extra flags.

@@ -5,6 +5,7 @@
  */
 package pc.trafficmap.activity.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -76,24 +77,28 @@
 	
 	@Inject
 	IExitDialog exitDialog;
+	private void startActivity(Class<?> cls){
+		Intent intent = new Intent(context, cls);
+		// A context that is not an Activity has no task to start the new activity in, so the
+		// platform rejects the launch unless a new task is requested.
+		if (!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v){
-		// One Intent serves each of the three activity cases, with only its target class set per
-		// case.
-		Intent intent = new Intent();
 		switch (v.getId()){
 		case R.id.btn_menumore_weather:// 天气
-			intent.setClass(context, WeatherActivity.class);
-			context.startActivity(intent);
+			startActivity(WeatherActivity.class);
 			break;
 		case R.id.btn_menumore_citychange:// 切换城市
-			intent.setClass(context, CityListActivity.class);
-			context.startActivity(intent);
+			startActivity(CityListActivity.class);
 			break;
 
 		case R.id.btn_menumore_setting:// 设置
-			intent.setClass(context, SettingActivity.class);
-			context.startActivity(intent);
+			startActivity(SettingActivity.class);
 			break;
 			
 		case R.id.btn_menumore_exit:
